The chat user profile screen can be opened without a usable "hxid" extra. For example, the new-friends list opens it with only the class. In that case the add button still opens the add-contact screen with an empty user name, and the user-info request would go out for nobody. The screen should refuse both actions, tell the user it cannot identify the person, and send or open nothing.

The screen's only way to know who it is showing is the "hxid" extra, which initData stores in info. Everything that acts on the user depends on that value. The add button puts info into the intent for StudentChatAddApplyActivity under "username". getUserInfo puts it into the request map as owner_username. Neither place checks it. StudentNewFriendsListActivity opens this screen through enterPage(ChatUserInfoActivity.class), which probably starts it without any extras, so info is null there.

Take that case. Today, tapping the add button starts the apply screen with "username" set to null, and the user lands on a form that can only fail later. getUserInfo, once it is called, sends MSG_SHOW_PROGRESS and fires a GET with owner_username null. The same applies to an id of only spaces, say "  ". It is passed through as is. Under the new lines, both cases count as a missing id. The add button shows a short toast and does not start the activity. getUserInfo shows the same toast and returns before the network check, so no progress message is sent and no request is made. A normal id such as "u123" behaves exactly as before: the intent carries "u123", and the request map holds owner_username "u123".

I want one small private check, hasHxid, for null or blank, and I want both actions to use it, so the rule is stated once. I will not hide the add button in initData instead. The request path would still need its own check, and a toast explains the situation better than a button that is simply missing. I also will not fall back to using the name extra as an id. It is a display name and may not be unique, so treating it as a key would open the apply screen for the wrong person.

Order matters in getUserInfo. The new check must come before handler.sendEmptyMessage(Constant.MSG_SHOW_PROGRESS). If it came after, the dialog would appear and nothing would ever send the dismiss message, because only the request callbacks send it. Placing it before the NetworkUtil check also means a missing id is reported as such, not as a network problem. The existing "请检查网络" path and the callbacks stay as they are. The onClick comment that says the target screen receives the hxid needs a clause noting that without one the screen is not opened.

A test should open the screen with no extras and tap the add button. No activity should be started, and the toast should appear. With "hxid" set to a real id, the started intent should still carry that id as "username". Calling getUserInfo without an id should send no progress message and make no request.

@@ -99,6 +99,14 @@
 
     }
 
+    /**
+     * The hxid extra is the only value that identifies the user on this screen. Screens that open
+     * it without the extra leave info null; a blank id is treated the same way.
+     */
+    private boolean hasHxid() {
+        return info != null && !info.trim().isEmpty();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -106,7 +114,12 @@
                 finish();
                 break;
             case R.id.tv_add_to_phonebook:
-                // The target screen receives the hxid under the key "username".
+                // The target screen receives the hxid under the key "username". Without an hxid
+                // there is nobody to add, so the screen is not opened.
+                if (!hasHxid()) {
+                    ToastUtils.showShort(context, "无法获取该用户信息");
+                    break;
+                }
                 Intent it=new Intent(context,StudentChatAddApplyActivity.class);
                 it.putExtra("username",info);
                 startActivity(it);
@@ -122,6 +135,12 @@
         // Sends owner_username set to the hxid. With no network, it shows a toast and sends
         // nothing.
         String url = "https://www.chat-api.example/index.php/home/Hxcall/getUser";//获取用户信息
+        // Without an hxid there is no user to ask for: show a toast, and send neither the progress
+        // message nor the request.
+        if (!hasHxid()) {
+            ToastUtils.showShort(context, "无法获取该用户信息");
+            return;
+        }
         if (NetworkUtil.isNetWorkConnected(context)) {
             handler.sendEmptyMessage(Constant.MSG_SHOW_PROGRESS);
             Map<String, String> map = new HashMap<>();
